When a feedback screenshot carries an EXIF rotation, the submit task encodes it as an 80-quality JPEG, writes it, reads that file back, rotates it and encodes and writes it a second time. Rotated photos therefore lose quality twice and cost an extra decode and write. If the second write fails partway, the request still points at a half-written file. Rotated images should be turned upright before they are encoded, so every image is encoded and written once. Output path, quality, message and fallbacks stay as they are.

Today `run` decodes `activity.imagePath` scaled to 1000 and reads the EXIF rotation from the same original file. It compresses the bitmap to JPEG at 80, saves the bytes with `BitmapUtils.saveBytesToFile` into `activity.imageDir` under `activity.imageFileName`, recycles the bitmap and points `activity.imagePath` at the saved copy. Only then, if `rotation != 0`, does it decode that saved copy again, rotate it with `BitmapUtils.rotateBitmap`, open a `FileOutputStream` on the same path and compress the rotated bitmap at 80 a second time.

That ordering causes the weakness. The rotation is applied to an image that is already lossy-encoded, so a rotated photo goes through JPEG at quality 80 twice. The second pass opens the file with a plain `FileOutputStream`, which truncates it before anything is written. If `compress` or the write then fails with an `IOException` or `OutOfMemoryError`, both are caught, `activity.imagePath` already names the saved path, and the request goes out with whatever partial file is left. The extra decode, write and read exist only because rotation comes after the first save.

The fix is to turn the bitmap upright in memory before the single encode. I move decoding and rotation into a small private static helper, `decodeUpright(path)`. It decodes with `decodeBitmapScaled(path, 1000)` and returns null if that fails. Otherwise it reads `getExifRotation(path)` and, when that is not 0, returns the rotated bitmap. The rotation must still come from the original file, because a bitmap compressed to JPEG carries no EXIF. Doing both inside the helper, which only ever sees the original path, keeps that ordering safe no matter when `activity.imagePath` is reassigned. `run` then keeps its existing compress, `saveBytesToFile`, recycle and path-assignment lines unchanged. It just gets its bitmap from the helper. The whole rewrite block goes, and with it the `FileOutputStream` and `IOException` imports.

I could instead keep the two-pass structure and only make the rewrite safer, for example by writing to a temporary name first. That still encodes twice and decodes the saved file again. It fixes the partial file but not the quality loss. Writing an orientation tag into the saved JPEG instead of rotating pixels is not an option either. The file is produced by `Bitmap.compress`, which writes no EXIF, and whatever receives the upload probably expects upright pixels, as it does today.

The fallbacks have to behave as they do now. When `rotateBitmap` returns its own input, that bitmap must not be recycled, so the helper keeps the `rotated != bitmap` check. When it returns null, the present code ends up with the unrotated saved copy, so the helper returns the unrotated bitmap. An `OutOfMemoryError` while rotating is caught today and leaves the unrotated copy. The helper catches it the same way and returns the unrotated bitmap, which is then encoded and saved. When decoding fails, `bitmap` is null, `activity.imagePath` keeps its old value and the request is still sent, exactly as the existing comment says. The only difference is that `getExifRotation` is no longer called for an image that could not be decoded, which nobody can observe.

Memory stays comparable. Today the first bitmap is recycled before the saved copy is decoded again, but the rotate step then holds `scaled` and `rotated` together. Now the rotate step holds the decoded bitmap and `rotated` together, with the same dimensions, and nothing else is alive at that moment. The peak is the same kind of moment as before. The comment about recycling the first bitmap before a second decode no longer applies because there is no second decode, so it goes.

Take a photo whose EXIF says 90. Today `run` decodes it scaled, encodes it at 80 and writes it. It then decodes that file again scaled to 1000, which probably gives the same size since it is already scaled, rotates it, encodes it at 80 again and truncates and rewrites the same path. That is two decodes, two lossy encodes and two writes. With the new lines it is decoded once, rotated in memory, encoded once at 80 and written once through `saveBytesToFile` to the same `imageDir + "/" + imageFileName`. The message 10007 carries the same path.

For a photo with rotation 0, nothing changes: the helper returns the decoded bitmap as it is, and the same bytes are written as today. The only caller-visible difference overall is that rotated uploads are re-encoded once, so their bytes differ and carry less compression loss. The path, quality setting, message number and request fields are untouched. The header comment says the task "writes it again rotated", which becomes false, so I rewrite it to describe the single upright encode.

A test should pin down a few cases. An image tagged with rotation 90 and size W by H must come out as a file of H by W that is written once. An image with rotation 0 must keep its dimensions. When `rotateBitmap` hands back its input, that bitmap must not be recycled before it is compressed. When rotation runs out of memory, an unrotated file must still be saved and the request still sent with the new path.

@@ -1,7 +1,7 @@
 /*
- * Background task run before a feedback submission. It re-encodes the activity's chosen image as
- * an 80-quality JPEG in the activity's image folder and, when EXIF says it is rotated, writes it
- * again rotated. It then packs the app key, contact, text and image path into a FeedbackRequest
+ * Background task run before a feedback submission. It decodes the activity's chosen image, turns
+ * it upright in memory when EXIF says it is rotated, and encodes it once as an 80-quality JPEG in
+ * the activity's image folder. It then packs the app key, contact, text and image path into a FeedbackRequest
  * and sends it to the activity's handler as message 10007. The task writes activity.imagePath
  * directly, so the activity sees the new path.
  */
@@ -14,8 +14,6 @@
 import com.bytedance.common.utility.thread.NamedThread;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileOutputStream;
-import java.io.IOException;
 
 class FeedbackSubmitTask extends NamedThread {
 
@@ -34,48 +32,15 @@
     @Override
     public void run() {
         // start compress and convert
-        Bitmap bitmap = BitmapUtils.decodeBitmapScaled(activity.imagePath, 1000);
-        // The rotation is read from the original file before imagePath is pointed at the
-        // re-encoded copy.
-        int rotation = BitmapUtils.getExifRotation(activity.imagePath);
+        // The image is turned upright before encoding, so it is JPEG-encoded and written only once.
+        Bitmap bitmap = decodeUpright(activity.imagePath);
         // When decoding fails, imagePath keeps its old value and the request is still sent.
         if (bitmap != null) {
             ByteArrayOutputStream bao = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bao);
             BitmapUtils.saveBytesToFile(bao.toByteArray(), activity.imageDir, activity.imageFileName);
-            // The first bitmap is recycled before the rotated copy is decoded, so two full bitmaps
-            // are not held at once.
             bitmap.recycle();
             activity.imagePath = activity.imageDir + "/" + activity.imageFileName;
-            // rewrite the saved image rotated by its orientation
-            if (rotation != 0) {
-                try {
-                    Bitmap scaled = BitmapUtils.decodeBitmapScaled(activity.imagePath, 1000);
-                    if (scaled != null) {
-                        Bitmap rotated = BitmapUtils.rotateBitmap(scaled, rotation);
-                        // rotateBitmap may return its input; recycling then would destroy the
-                        // bitmap about to be written.
-                        if (rotated != scaled) {
-                            scaled.recycle();
-                        }
-                        if (rotated != null) {
-                            FileOutputStream out = new FileOutputStream(activity.imagePath);
-                            try {
-                                rotated.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                            } finally {
-                                // Closed in finally so the file handle is released even when
-                                // compress throws.
-                                out.close();
-                            }
-                            rotated.recycle();
-                        }
-                    }
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         // end image convert, hand the request over to the activity's handler
         FeedbackRequest req = new FeedbackRequest();
@@ -89,4 +54,36 @@
         msg.obj = req;
         activity.handler.sendMessage(msg);
     }
+
+    /**
+     * Decodes the image at path scaled to 1000 and turns it upright by its EXIF rotation. The
+     * rotation is read from this original file, since a re-encoded copy carries no EXIF.
+     * Returns null when decoding fails, and the unrotated bitmap when rotating fails.
+     */
+    private static Bitmap decodeUpright(String path) {
+        Bitmap bitmap = BitmapUtils.decodeBitmapScaled(path, 1000);
+        if (bitmap == null) {
+            return null;
+        }
+        int rotation = BitmapUtils.getExifRotation(path);
+        if (rotation == 0) {
+            return bitmap;
+        }
+        try {
+            Bitmap rotated = BitmapUtils.rotateBitmap(bitmap, rotation);
+            if (rotated == null) {
+                return bitmap;
+            }
+            // rotateBitmap may return its input; recycling then would destroy the bitmap
+            // about to be written.
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // A failed rotation still leaves a usable, unrotated image to send.
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
 }
